Every ad format follows the same rules for loading and showing, yet each entry point spells them out separately and the copies have drifted. When init fails, banner errors carry the id of the request that asked, while interstitial and rewarded errors carry whatever id the unit has by then. A load abandoned while waiting for init still starts, and an ad that arrives for an abandoned unit is dropped without being destroyed. Abandoned loads should not start once init succeeds, late ads should be released, init errors should name their own request, and each rule should be stated once. Showing should behave as it does today.

The three load methods share one shape. Each calls `setupLoadParameters`, goes straight to its `doLoad` method when `isInit` is set, and otherwise hands `cacheLoad` a callback that loads on success or calls `notifyLoadError`. The only legitimate difference between them is which `doLoad` method runs and with what arguments. Everything else is a rule about the unit, and a rule written three times has to be corrected three times.

The copies already disagree. `loadBannerAd` reads `adRequestId` from the request up front and uses it in the failure branch. `loadInterstitialAd` and `loadRewardedVideoAd` call `getAdRequestId(adUnitId)` inside the callback, so they look the id up when init fails and not when the load is asked for. If the same unit has been requested again in between, that lookup probably returns the newer id, and the older failure is then attributed to the wrong request.

The second gap is what happens to a load that is given up while init is still pending. None of the three callbacks looks at `mRunningSet` before loading. `notifyLoadSuccess` does look at it, and its comment says that a unit can stop being marked running, for example after `clearData`. So the file already has a notion of an abandoned load, but it applies that notion only at the very end, after the network work has been done.

The third gap sits in that same check. When the unit is not running, `notifyLoadSuccess` returns without caching or reporting. The ad object is handed in, no cache id is created for it, and nothing in that branch destroys it. Since `destroyCacheAd` finds ads by cache id through `mExtraCacheMaps`, an ad that never gets an id has no later route to being released. `LineAdapter` passes its ad straight into this method, so this is the natural last point at which anyone holds it on the load path.

A concrete case shows both gaps together. Say unit "u" is requested as an interstitial with request id "r1" while init is pending, the unit is then cleared, and init succeeds. Under the present lines the callback runs `doLoadInterstitialAd("u")`, an ad is fetched, and `notifyLoadSuccess` sees that "u" is not in `mRunningSet` and returns, leaving the ad neither stored nor destroyed. Under the new lines the callback sees the same missing mark first, logs it, and returns, so no ad is fetched at all.

A second case covers the ids. Unit "u" is requested with "r1", requested again with "r2" before init ends, and init then fails. For an interstitial, the callback belonging to "r1" today reports `getAdRequestId("u")`, which is probably "r2" by then. With the id taken from the `RequestAd` at the start, that callback reports "r1", as the banner path already does. In the ordinary case of a single request the two ids should be the same, so a listener notices nothing.

I want one private method that takes the request, the listener and a `Runnable` holding the format's own `doLoad` call. A `Runnable` is enough because the format-specific arguments are already locals that do not change after assignment, so a lambda can capture them. The alternative of adding the running check to each of the three callbacks is smaller, but it keeps the very duplication that let the request ids drift apart. Passing a format constant and switching on it would bring all the formats into the shared method for no benefit.

The check on `mRunningSet` belongs only in the deferred branch. When `isInit` is true the load starts immediately after `setupLoadParameters`, with no waiting period in which the unit could be given up. I am relying on the running mark being set by the time the init callback fires, probably in `setupLoadParameters`. That is worth confirming in the base class, although `notifyLoadSuccess` already drops every result for an unmarked unit, so a deferred load without the mark could only succeed if the mark appeared later still.

I leave the init failure branch reporting even for an abandoned unit. Today it reports unconditionally, and silencing it would take an answer away from a listener that may still be waiting for one. It costs nothing either, since no ad exists at that point. So failure is handled first with the captured id, and only a successful init goes on to the running check.

For the late ad, calling `doDestroyAd` in the early-return branch of `notifyLoadSuccess` is the right tool: it is the hook the subclass already implements for releasing an ad, and it accepts any `Object`. The alternative of storing the ad in `mExtraCacheMaps` does not help, because the id would never be reported and so nobody could ask for its release. The branch still does not cache or report, so callers see the same silence as before, and only the ad's fate differs.

The running check has a limit that I accept. `mRunningSet` is asked about a unit id, not about a request. If "u" is cleared and then requested again, the mark is back, and an older callback or an older ad for "u" still passes. Telling those apart for results would need a request identity that the interstitial and rewarded `doLoad` methods do not receive, and changing their signatures would break `LineAdapter`. That behaviour is no worse than now.

Showing has the same duplication without the drift. Each show method stores the listener in `mAdShowListenerMap`, reads `mCacheMaps`, rejects anything that is not its own type with the "ad is null" message, and removes the ad before handing it on. I move that into one generic method that takes the expected class and returns the typed ad, or null once the error is reported. `Class.isInstance` returns false for null just as `instanceof` does, so a missing ad and an ad of another format still fail identically, and a mismatched ad still stays in the map for a show of its own format.

The differences between the shows must survive the move. The banner still queues `doShowBannerAd` through `TaskDispatcher` on the main thread, while the interstitial and the rewarded ad still run on the calling thread. The listener is still stored before the lookup, so that `notifyShowError` can find it even when no ad is ready. The public and abstract signatures all stay as they are, so `LineAdapter` compiles unchanged. The opening comment describes the deferred load, so it needs to mention the running check and the destroyed late ad.

Tests can use a small subclass that records its `doLoad`, `doShow` and `doDestroyAd` calls. They should pin down that a load cleared during init never reaches `doLoad` in any of the three formats, that a load still running does, and that an init failure carries the original request's id. A late result should produce exactly one destroy call for that ad and no entry in either map. For shows, a second call after a successful one should fail with the same message, and a show in the wrong format should leave the ad available.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded ads for this SDK's adapters and routes load and show requests to the subclass's
  * doLoad and doShow methods. A load goes straight to the subclass when isInit is set. Otherwise it
- * is handed to cacheLoad with a callback that loads on init success or reports the error. A
+ * is handed to cacheLoad with a callback that reports an init error, or loads on init success if
+ * the unit is still marked running. An ad that arrives for a unit no longer marked running is
+ * destroyed without being stored. A
  * successful load is stored under its unit id in mCacheMaps, which marks the unit ready and blocks
  * further loads, and under a fresh random cache id in mExtraCacheMaps, which destroyCacheAd uses.
  * Showing takes the ad out of the unit map, so each loaded ad is shown at most once.
@@ -87,25 +89,42 @@
   }
 
 
+  /**
+   * Registers the request and runs its load, at once when init is done and otherwise after init
+   * succeeds. Init's failure becomes this request's load error.
+   */
+  private void startLoadWhenReady(RequestAd requestAd, IAdLoadListener listener, Runnable load) {
+    String adUnitId = requestAd.getUnitId();
+    // Read up front, so a later init failure is reported against this request even if the unit has
+    // been requested again since.
+    String adRequestId = requestAd.getAdRequestId();
+    setupLoadParameters(requestAd, listener);
+    if (isInit) {
+      load.run();
+      return;
+    }
+    cacheLoad(adUnitId, (isInitSuccess, error) -> {
+      if (!isInitSuccess) {
+        notifyLoadError(adUnitId, adRequestId, error);
+        return;
+      }
+      // The unit may have been cleared while init was pending. Its result would only be dropped, so
+      // the load is not started.
+      if (!mRunningSet.contains(adUnitId)) {
+        LogUtil.i("LineMediationAdapter", "load abandoned during init: " + adUnitId);
+        return;
+      }
+      load.run();
+    });
+  }
+
   @Override
   public void loadBannerAd(RequestAd requestAd, BannerSize size, IAdLoadListener listener) {
     String adUnitId = requestAd.getUnitId();
     String adRequestId = requestAd.getAdRequestId();
     Map<String, Object> extra = requestAd.getExtras();
-    setupLoadParameters(requestAd, listener);
-    // With init done the load starts at once. Otherwise init's failure becomes this unit's load
-    // error.
-    if (isInit) {
-      doLoadBannerAd(adUnitId, adRequestId, size, extra);
-      return;
-    }
-    cacheLoad(adUnitId, (isInitSuccess, error) -> {
-      if (isInitSuccess) {
-        doLoadBannerAd(adUnitId, adRequestId, size, extra);
-      } else {
-        notifyLoadError(adUnitId, adRequestId, error);
-      }
-    });
+    startLoadWhenReady(requestAd, listener,
+        () -> doLoadBannerAd(adUnitId, adRequestId, size, extra));
   }
 
   public abstract void doLoadBannerAd(String adUnitId, String adRequestId, BannerSize size,
@@ -114,18 +133,7 @@
   @Override
   public void loadInterstitialAd(RequestAd requestAd, IAdLoadListener listener) {
     String adUnitId = requestAd.getUnitId();
-    setupLoadParameters(requestAd, listener);
-    if (isInit) {
-      doLoadInterstitialAd(adUnitId);
-      return;
-    }
-    cacheLoad(adUnitId, (isInitSuccess, error) -> {
-      if (isInitSuccess) {
-        doLoadInterstitialAd(adUnitId);
-      } else {
-        notifyLoadError(adUnitId, getAdRequestId(adUnitId), error);
-      }
-    });
+    startLoadWhenReady(requestAd, listener, () -> doLoadInterstitialAd(adUnitId));
   }
 
   public abstract void doLoadInterstitialAd(String adUnitId);
@@ -133,26 +141,17 @@
   @Override
   public void loadRewardedVideoAd(RequestAd requestAd, IAdLoadListener listener) {
     String adUnitId = requestAd.getUnitId();
-    setupLoadParameters(requestAd, listener);
-    if (isInit) {
-      doLoadRewardAd(adUnitId);
-      return;
-    }
-    cacheLoad(adUnitId, (isInitSuccess, error) -> {
-      if (isInitSuccess) {
-        doLoadRewardAd(adUnitId);
-      } else {
-        notifyLoadError(adUnitId, getAdRequestId(adUnitId), error);
-      }
-    });
+    startLoadWhenReady(requestAd, listener, () -> doLoadRewardAd(adUnitId));
   }
 
   public abstract void doLoadRewardAd(String adUnitId);
 
   public void notifyLoadSuccess(Object ad, String unitId, String adRequestId, Bundle extra) {
     // A result for a unit no longer marked running, for example after clearData, is dropped
-    // without caching or reporting.
+    // without caching or reporting. The ad gets no cache id, so destroyCacheAd could never find it
+    // and it is destroyed here.
     if (!mRunningSet.contains(unitId)) {
+      doDestroyAd(ad);
       return;
     }
     mCacheMaps.put(unitId, ad);
@@ -167,22 +166,34 @@
     super.notifyLoadSuccess(unitId, adRequestId, extra);
   }
 
-  @Override
-  public void showBannerAd(String adUnitId, ViewGroup container, IAdShowListener listener) {
+  /**
+   * Takes the unit's ready ad out of the unit map for showing, so a second show fails until a new
+   * load. Returns null after reporting a show error when no ad of the given type is ready.
+   */
+  private <T> T takeReadyAd(String adUnitId, Class<T> adType, IAdShowListener listener) {
     // The listener is stored first, also for the case where no ad is ready.
     mAdShowListenerMap.put(adUnitId, listener);
-    Object bannerAd = mCacheMaps.get(adUnitId);
-    // instanceof also rejects null, so a missing ad and an ad of another format both fail with "ad
-    // is null".
-    if (!(bannerAd instanceof FiveAdCustomLayout)) {
+    Object ad = mCacheMaps.get(adUnitId);
+    // isInstance also rejects null, so a missing ad and an ad of another format both fail with "ad
+    // is null". An ad of another format stays in the map.
+    if (!adType.isInstance(ad)) {
       notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+      return null;
+    }
+    mCacheMaps.remove(adUnitId);
+    return adType.cast(ad);
+  }
+
+  @Override
+  public void showBannerAd(String adUnitId, ViewGroup container, IAdShowListener listener) {
+    FiveAdCustomLayout adView = takeReadyAd(adUnitId, FiveAdCustomLayout.class, listener);
+    if (adView == null) {
       return;
     }
     LogUtil.i("LineMediation",
         "showBannerAd adUnitId: " + adUnitId);
-    // Removing the ad means a second show for this unit fails until a new load. The view attach is
-    // queued on the main thread, unlike the full-screen shows, which run on the calling thread.
-    FiveAdCustomLayout adView = (FiveAdCustomLayout) mCacheMaps.remove(adUnitId);
+    // The view attach is queued on the main thread, unlike the full-screen shows, which run on the
+    // calling thread.
     TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerAd(adUnitId, adView, container));
   }
 
@@ -192,15 +203,10 @@
   @Override
   public void showInterstitialAd(Activity activity, String adUnitId,
       IAdShowListener listener) {
-    mAdShowListenerMap.put(adUnitId, listener);
-
-    Object ad = mCacheMaps.get(adUnitId);
-    if (ad instanceof FiveAdInterstitial) {
-      // Removed before showing, so this ad cannot be shown twice.
-      FiveAdInterstitial interstitialAd = (FiveAdInterstitial) mCacheMaps.remove(adUnitId);
+    FiveAdInterstitial interstitialAd =
+        takeReadyAd(adUnitId, FiveAdInterstitial.class, listener);
+    if (interstitialAd != null) {
       doShowInterstitialAd(activity, adUnitId, interstitialAd);
-    } else {
-      notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
     }
   }
 
@@ -210,14 +216,9 @@
   @Override
   public void showRewardedVideoAd(Activity activity, String adUnitId,
       IAdShowListener listener) {
-    mAdShowListenerMap.put(adUnitId, listener);
-    Object ad = mCacheMaps.get(adUnitId);
-    if (ad instanceof FiveAdVideoReward) {
-      // Removed before showing, as for interstitials.
-      FiveAdVideoReward adVideoReward = (FiveAdVideoReward) mCacheMaps.remove(adUnitId);
+    FiveAdVideoReward adVideoReward = takeReadyAd(adUnitId, FiveAdVideoReward.class, listener);
+    if (adVideoReward != null) {
       doShowRewardAd(activity, adUnitId, adVideoReward);
-    } else {
-      notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
     }
   }
 
